Divider lines in our list adapters always take the application's accent colour. A screen that needs a neutral or different divider has no way to ask for one. On top of that, dividers only work when the application object is the custom UI application, because the colour comes from casting it. Adapters should be able to choose their own divider colour and later return to the accent colour. Rows already on screen should pick up the change. An adapter that gives an explicit colour should not depend on the application type at all.

Today `applyDivider` builds two `GradientDrawable` instances lazily and shares them across all rows. One is the visible `divider`; the other is `lastDivider`, which is transparent and used for the final row. Both get their colour in the same way. The code casts `convertView.getContext().getApplicationContext()` to `CustomUI` and calls `getAccentColor()`. That cast is the only source of colour. A subclass has no hook to supply another one, and an app whose application object is not a `CustomUI` throws `ClassCastException` on the first bound row, as soon as dividers are enabled.

The need is a per-adapter colour override, plus a way to drop it again. I plan to keep the override as a nullable `Integer dividerColor` field next to the two drawables. Null means "use the accent colour", so every adapter that never touches the new option keeps exactly today's behaviour. That includes the five subclasses that only call `applyDivider(position, view, parent)`.

Both branches then need one place to decide the colour. I plan to add a small private helper, `resolveDividerColor(View)`. It returns the override when one is set and otherwise performs the same `CustomUI` cast as now. Each `final int defaultColor = ...` line becomes a call to it. The "must be a CustomUI" warning moves onto the helper, where it stays true, and it now says the cast is skipped when a colour is set. The transparent last divider still runs `setAlpha(0)` after `setColor`, so its look does not change. It goes through the helper too, and that is what spares an explicitly coloured adapter the cast entirely.

The harder part is the caching. The existing comment says plainly that both drawables are fixed on first use. Storing a new colour alone would therefore do nothing once a row has been bound. Two other approaches suggest themselves. Calling `setColor` on the cached drawables in place would touch shared state that is already on screen, and it would still leave the width logic untouched. Building a fresh drawable per row would throw away the sharing the class clearly wants. Instead, `setDividerColor(int)` and `clearDividerColor()` will null out `divider` and `lastDivider`, so the next bind rebuilds them. Each then calls `notifyDataSetChanged()` so rows already showing are rebound with the new drawable. One side effect is worth stating: a rebuild also recomputes the width from the current view or parent. That is no worse than today's first-use behaviour. I will rewrite the shared-drawables comment so it no longer claims colour changes are never picked up. It will say that only the colour methods force a rebuild, while width and accent changes still are not noticed on their own.

A worked example helps. Take an app whose accent is 0xFF2196F3, with an adapter that has dividers on. Under the current lines, row 0 of a three-item list gets a 1px line in 0xFF2196F3, and row 2 gets the transparent drawable. If the adapter calls `setDividerColor(0xFFCCCCCC)` before binding, the new lines give row 0 a line in 0xFFCCCCCC, and row 2 is still transparent. If the call comes after the rows are bound, both cached drawables are dropped and the adapter notifies. On the rebind, row 0 is rebuilt in 0xFFCCCCCC. `clearDividerColor()` later brings back 0xFF2196F3 in the same way.

Second example: an application class that is not a `CustomUI`. Today, enabling dividers throws `ClassCastException` inside `applyDivider`. With an explicit colour set, `resolveDividerColor` returns before the cast, and rows bind normally. Without an explicit colour, the exception is unchanged, which is what the kept comment says.

Edge cases. Setting a colour while dividers are disabled is harmless. The value is stored, and `applyDivider` ignores it until `enableDividers` is called. Setting the same colour twice still forces a rebuild and a notify. That is cheap, and simpler than comparing values. Neither method changes `dividersEnabled`, and the last-row check with its guard against an empty adapter stays as it is.

A test should check four things. First, an adapter with no override still colours from `getAccentColor()`. Second, an override set before binding is used for the visible divider, and the last row stays at alpha 0. Third, an override set after binding causes new drawable instances on the next `applyDivider`. Fourth, `clearDividerColor()` returns to the accent colour. A further case should confirm that a non-`CustomUI` application no longer throws once a colour is set.

@@ -25,6 +25,9 @@
 
     GradientDrawable divider = null;
     GradientDrawable lastDivider = null;
+
+    /** Explicit divider colour, or null to use the application's accent colour. */
+    private Integer dividerColor = null;
 
     /**
      * The textViewResourceId argument is not passed on; the superclass receives 0.
@@ -57,17 +60,14 @@
                 // out of this branch.
                 if (position == lastItemIdx && lastItemIdx >= 0) {
                     // Both drawables are built once and then shared by every row. Their size and
-                    // colour are fixed on first use, so later width or accent changes are not
-                    // picked up.
+                    // colour are fixed on first use; only setDividerColor or clearDividerColor
+                    // force a rebuild, so later width or accent changes are not picked up.
                     if (lastDivider == null) {
                         lastDivider = new GradientDrawable();
                         // The last divider is 0 wide, 1 tall and fully transparent, so it keeps
                         // the 1px row height without drawing a line.
                         lastDivider.setSize(0, 1);
-                        // The application context must be a CustomUI, or this cast throws
-                        // ClassCastException.
-                        final int defaultColor = ((CustomUI) convertView.getContext().getApplicationContext()).getAccentColor();
-                        lastDivider.setColor(defaultColor);
+                        lastDivider.setColor(resolveDividerColor(convertView));
                         lastDivider.setAlpha(0);
                     }
                     imageView.setImageDrawable(lastDivider);
@@ -90,8 +90,7 @@
                           dividerWidth = ((View)parent.getParent()).getWidth();
                         }
                         divider.setSize(dividerWidth, 1);
-                        final int defaultColor = ((CustomUI) convertView.getContext().getApplicationContext()).getAccentColor();
-                        divider.setColor(defaultColor);
+                        divider.setColor(resolveDividerColor(convertView));
                     }
                     imageView.setImageDrawable(divider);
                 }
@@ -109,4 +108,44 @@
         // Once on, dividers stay on for the life of this adapter.
         this.dividersEnabled = true;
     }
+
+    /**
+     * Uses the given colour for dividers instead of the application's accent colour.
+     * Rows already bound are refreshed with the new colour.
+     *
+     * @param color
+     *      ARGB colour for the divider line
+     */
+    public final void setDividerColor(int color) {
+        this.dividerColor = color;
+        resetDividers();
+    }
+
+    /**
+     * Drops any colour set through setDividerColor and goes back to the application's accent colour.
+     */
+    public final void clearDividerColor() {
+        this.dividerColor = null;
+        resetDividers();
+    }
+
+    /**
+     * Forgets the shared drawables so the next bind rebuilds them, and rebinds the rows.
+     */
+    private void resetDividers() {
+        divider = null;
+        lastDivider = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the explicit divider colour if one is set. Otherwise the application context must be a
+     * CustomUI, or this cast throws ClassCastException.
+     */
+    private int resolveDividerColor(View view) {
+        if (dividerColor != null) {
+            return dividerColor;
+        }
+        return ((CustomUI) view.getContext().getApplicationContext()).getAccentColor();
+    }
 }
